Wiring the messages view model factory by hand means passing the module and thirteen providers in one fixed order, either to the constructor or to `create`. Such a call is hard to read and review, and a provider left null goes unnoticed until the first `get()`, which fails without saying which one was absent. We want a way to supply the providers by name and in any order, with an incomplete set refused while the factory is being assembled and the absent provider named. The existing ways of creating the factory must keep working exactly as they do now.

The factory exists to gather arguments. Every `get()` reads thirteen providers and hands the results to `provideMessagesViewModel` on the module. That part is sound and I have no reason to touch it. The awkward part comes earlier, when somebody has to hand those thirteen providers over. The only routes are the constructor and `create`, and both want the module followed by every provider in one fixed sequence.

I should be exact about the risk. Each provider has its own type argument, so swapping the `GTMMessage` provider with the `GTMManager` provider does not compile. The long list therefore cannot silently mix two dependencies up when the call is properly typed. What it costs is legibility: a reader has to count positions to learn what an argument is for, and an author who gets the order wrong receives a type error somewhere in a fourteen-argument call.

The second cost is real at run time. The comment at the top of the constructor says that providers are stored without null checks and that a null one fails only when `get()` dereferences it. That delay separates the mistake from its symptom. The wiring code returns happily, and the failure appears when a view model is first requested, possibly from quite different code.

Take a caller who has twelve providers ready and passes null in the last position, where the `ConnectionManager` provider belongs. Today both `create` and the constructor accept that and return a factory. The first `get()` then ends in a `NullPointerException` from the dereference, after the earlier providers have already been read. Nothing in this class attaches the name of the absent provider to that exception.

With a builder, the same caller makes twelve `with` calls and then `build()`. The connection manager field is still null, so `build()` throws a `NullPointerException` with the text `connectionManagerProvider is not set`. No factory comes into being and no provider has been read. The mistake surfaces in the wiring code, with the name of the thing to supply.

The second example is about order. Suppose the caller sets `withGtmManager` first and `withGtmMessage` afterwards. With `create`, putting them in that order is a compile error. With the builder each value lands in its own field, and `build()` passes them to the constructor in the order it expects, so the resulting factory holds the same providers as one made by `create` with the same objects.

I consider adding null checks to the constructor instead, since that would also move the failure forward. It would not help the readability of the call, though, and it would change what existing callers get: today a factory with a null provider can be created and is harmless as long as `get()` is never called. I want the existing routes to behave as before, so the check belongs only in the new route, and the constructor comment should say so.

Another option is to bundle the providers into a few role objects, such as one for analytics and one for message operations. That shortens the lists, but it forces me to decide which use case belongs with which, and some of them could sit in more than one group. One named method per provider needs no such judgement and maps directly onto the constructor parameters, which also makes it easy to see whether one has been forgotten.

The method names need some care. Many of the use cases start with `Get`, so a setter called `getMessagesUseCase` would read like an accessor. A `with` prefix avoids that: `withGetMessagesUseCase` is clearly something that accepts a value. Each method returns the builder so that calls can be chained, and each keeps its specific `Provider` type, so the compiler still rejects a provider of the wrong kind.

The module is different from the providers. There is exactly one and nothing can be built without it, so I take it as the argument of the static `builder` method, and it can never be simply forgotten. I do not check it for null; a null module is carried along just as the constructor carries it now. For the providers I use `Preconditions.checkNotNull` with a message. `Preconditions` is already imported and already guards the module's result, and a `NullPointerException` is also what `checkNotNullFromProvides` produces here, so the error style stays consistent.

A few edge cases follow from the shape. Setting the same provider twice keeps the later one. Setting a provider to null is the same as never setting it, and `build()` refuses it. If several are absent, the arguments are evaluated from left to right, so the first absent one in constructor order is reported, and the caller meets the next one after fixing it. I find that acceptable, because collecting all the names would need extra machinery for a mistake made rarely.

Calling `build()` twice yields two separate factories that hold the same providers. Changing the builder between the calls affects only the second, because the constructor copies the references into the factory. The builder reads nothing from the providers, so assembling a factory still creates no dependency, and the laziness of the class is preserved.

Several comments have to move with this. The constructor's documentation explains that a new dependency means changing three signatures and the module method; it now also means a setter and a check in the builder, and leaving that out would mislead the next person. The note that the connection manager is last in every parameter list holds only for the positional ones. The class description calls the class written like the factories beside it, so it should mention that the builder is something extra. The opening comment should tell readers that there are two ways to supply the providers.

A test should pin down three things. Setting all thirteen in a shuffled order and calling `get()` should pass the module exactly the instances the providers return, each in its proper position. Leaving out one provider, for each of the thirteen in turn, should make `build()` throw with that provider's name in the message, which also catches a check with a miscopied name. Finally, `create` with a null provider should still return a factory, so that the stricter behaviour does not leak into the older route.

@@ -6,6 +6,9 @@
  * and a ConnectionManager. Nothing is cached: each get() reads all thirteen providers again and
  * calls the module again, so any sharing of instances between view models depends on the
  * providers.
+ *
+ * The providers can be supplied in two ways: create takes them all by position, and builder takes
+ * them by name and refuses to build while one is missing.
  */
 package com.dorvetix.front.screens.messages.di;
 
@@ -31,7 +34,7 @@
 
 /**
  * Dagger factory for MessagesComposeModule.provideMessagesViewModel, written like the factories beside it: the Java processor does not
- * see Kotlin modules, so it cannot write this one.
+ * see Kotlin modules, so it cannot write this one. The Builder is an extra of this class, made for its long list of providers.
  */
 public final class MessagesComposeModule_ProvideMessagesViewModelFactory implements Factory<MessagesViewModel> {
     /**
@@ -86,14 +89,14 @@
     private final Provider<GetInteresadoUseCase> getInteresadoUseCaseProvider;
 
     /**
-     * Last in every parameter list, and read last in get().
+     * Last in every positional parameter list, and read last in get().
      */
     private final Provider<ConnectionManager> connectionManagerProvider;
 
     /**
      * Takes fourteen parameters in a fixed order, and create and the static provide method use the
      * same order. Adding a dependency therefore means changing all three signatures together with
-     * the module method.
+     * the module method, and giving Builder a matching setter and a check in build().
      */
     public MessagesComposeModule_ProvideMessagesViewModelFactory(MessagesComposeModule module,
             Provider<GetMessagesUseCase> getMessagesUseCaseProvider,
@@ -110,7 +113,7 @@
             Provider<GetInteresadoUseCase> getInteresadoUseCaseProvider,
             Provider<ConnectionManager> connectionManagerProvider) {
         // Stored without null checks, so a null provider would fail only when get() dereferences
-        // it.
+        // it. Builder.build() rejects an unset provider before it calls this constructor.
         this.module = module;
         this.getMessagesUseCaseProvider = getMessagesUseCaseProvider;
         this.getUserUseCaseProvider = getUserUseCaseProvider;
@@ -133,6 +136,13 @@
         // declaration order, from getMessagesUseCaseProvider to connectionManagerProvider. If one
         // throws, the later providers are not read and the module method is not called.
         return provideMessagesViewModel(this.module, this.getMessagesUseCaseProvider.get(), this.getUserUseCaseProvider.get(), this.getConversationUseCaseProvider.get(), this.getAvisoUseCaseProvider.get(), this.sendMessageUseCaseProvider.get(), this.markMessagesAsReadUseCaseProvider.get(), this.createRemitenteUseCaseProvider.get(), this.handleNewMessagePushUseCaseProvider.get(), this.getAnnouncerUseCaseProvider.get(), this.gtmMessageProvider.get(), this.gtmManagerProvider.get(), this.getInteresadoUseCaseProvider.get(), this.connectionManagerProvider.get());
+    }
+
+    /**
+     * Starts a factory whose providers are set by name instead of by position.
+     */
+    public static Builder builder(MessagesComposeModule module) {
+        return new Builder(module);
     }
 
     /**
@@ -165,4 +175,116 @@
         // null, so callers of get() never receive null.
         return Preconditions.checkNotNullFromProvides(instance.provideMessagesViewModel(getMessagesUseCase, getUserUseCase, getConversationUseCase, getAvisoUseCase, sendMessageUseCase, markMessagesAsReadUseCase, createRemitenteUseCase, handleNewMessagePushUseCase, getAnnouncerUseCase, gtmMessage, gtmManager, getInteresadoUseCase, connectionManager));
     }
+
+    /**
+     * Collects the thirteen providers by name and in any order. Setting one twice keeps the later
+     * value.
+     */
+    public static final class Builder {
+        private final MessagesComposeModule module;
+
+        private Provider<GetMessagesUseCase> getMessagesUseCaseProvider;
+        private Provider<GetUserUseCase> getUserUseCaseProvider;
+        private Provider<GetConversationUseCase> getConversationUseCaseProvider;
+        private Provider<GetAvisoUseCase> getAvisoUseCaseProvider;
+        private Provider<SendMessageUseCase> sendMessageUseCaseProvider;
+        private Provider<MarkMessagesAsReadUseCase> markMessagesAsReadUseCaseProvider;
+        private Provider<CreateRemitenteUseCase> createRemitenteUseCaseProvider;
+        private Provider<HandleNewMessagePushUseCase> handleNewMessagePushUseCaseProvider;
+        private Provider<GetAnnouncerUseCase> getAnnouncerUseCaseProvider;
+        private Provider<GTMMessage> gtmMessageProvider;
+        private Provider<GTMManager> gtmManagerProvider;
+        private Provider<GetInteresadoUseCase> getInteresadoUseCaseProvider;
+        private Provider<ConnectionManager> connectionManagerProvider;
+
+        private Builder(MessagesComposeModule module) {
+            this.module = module;
+        }
+
+        public Builder withGetMessagesUseCase(Provider<GetMessagesUseCase> provider) {
+            this.getMessagesUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withGetUserUseCase(Provider<GetUserUseCase> provider) {
+            this.getUserUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withGetConversationUseCase(Provider<GetConversationUseCase> provider) {
+            this.getConversationUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withGetAvisoUseCase(Provider<GetAvisoUseCase> provider) {
+            this.getAvisoUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withSendMessageUseCase(Provider<SendMessageUseCase> provider) {
+            this.sendMessageUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withMarkMessagesAsReadUseCase(Provider<MarkMessagesAsReadUseCase> provider) {
+            this.markMessagesAsReadUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withCreateRemitenteUseCase(Provider<CreateRemitenteUseCase> provider) {
+            this.createRemitenteUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withHandleNewMessagePushUseCase(Provider<HandleNewMessagePushUseCase> provider) {
+            this.handleNewMessagePushUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withGetAnnouncerUseCase(Provider<GetAnnouncerUseCase> provider) {
+            this.getAnnouncerUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withGtmMessage(Provider<GTMMessage> provider) {
+            this.gtmMessageProvider = provider;
+            return this;
+        }
+
+        public Builder withGtmManager(Provider<GTMManager> provider) {
+            this.gtmManagerProvider = provider;
+            return this;
+        }
+
+        public Builder withGetInteresadoUseCase(Provider<GetInteresadoUseCase> provider) {
+            this.getInteresadoUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder withConnectionManager(Provider<ConnectionManager> provider) {
+            this.connectionManagerProvider = provider;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the first provider, in constructor order, that is not
+         * set. No provider is read here.
+         */
+        public MessagesComposeModule_ProvideMessagesViewModelFactory build() {
+            return new MessagesComposeModule_ProvideMessagesViewModelFactory(this.module,
+                    Preconditions.checkNotNull(this.getMessagesUseCaseProvider, "getMessagesUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.getUserUseCaseProvider, "getUserUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.getConversationUseCaseProvider, "getConversationUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.getAvisoUseCaseProvider, "getAvisoUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.sendMessageUseCaseProvider, "sendMessageUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.markMessagesAsReadUseCaseProvider, "markMessagesAsReadUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.createRemitenteUseCaseProvider, "createRemitenteUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.handleNewMessagePushUseCaseProvider, "handleNewMessagePushUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.getAnnouncerUseCaseProvider, "getAnnouncerUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.gtmMessageProvider, "gtmMessageProvider is not set"),
+                    Preconditions.checkNotNull(this.gtmManagerProvider, "gtmManagerProvider is not set"),
+                    Preconditions.checkNotNull(this.getInteresadoUseCaseProvider, "getInteresadoUseCaseProvider is not set"),
+                    Preconditions.checkNotNull(this.connectionManagerProvider, "connectionManagerProvider is not set"));
+        }
+    }
 }
